When an ImageView is reused for another load while its placeholder or error drawable is still showing, the next image is drawn stretched. The view is still in FIT_XY at that point, and the new load takes that as the view's own scale type. A view should always end up with the scale type its owner gave it, including after a failed or cancelled load.

MyTarget stretches non-circle views with FIT_XY while a placeholder or error drawable is showing, and it hands the old scale type back only in onResourceReady. The remembered value lives in originalScaleType, a field of the target. The null check in onLoadStarted protects that value when the same target starts again. But Request builds a new MyTarget for every load, so on a reused view the field starts out as null and the check does not help.

Take a view set to CENTER_CROP whose first load fails. The first target holds CENTER_CROP, but no image ever arrives, so the view stays in FIT_XY. A second load creates a second target, whose onLoadStarted records FIT_XY as the original. Its onResourceReady then "restores" FIT_XY, and the picture is distorted. If the second image comes straight from the memory cache, onLoadStarted may not run at all, and the view simply keeps FIT_XY. There is a related gap in onLoadFailed, which stretches the view without recording anything. Glide fails a null model without calling onLoadStarted first, so in that case even the first target has nothing to restore.

The target that stretched the view is the one that knows the right value, so it should give it back when its load ends. Glide clears the previous request on a view before it begins the next one, and this calls onLoadCleared on the old target. Restoring there means the second target finds CENTER_CROP, records it and later restores it. The memory cache case is covered too, because the view is already correct before the image is set. I considered keeping the value in a tag on the view, but a keyed tag needs a resource id, and the value would outlive the load it belongs to.

Restoring must not overwrite a choice made by the owner of the view. Once onResourceReady has restored the scale type, I reset originalScaleType to null, so clearing a finished load leaves the view alone. If the owner sets CENTER_INSIDE while the placeholder is up and then loads again, onLoadCleared sees that the scale type is no longer FIT_XY and leaves CENTER_INSIDE in place. One ambiguity remains: an owner who assigns FIT_XY while the view is already stretched cannot be told apart from our own stretching, so the earlier value comes back. Also, a placeholder that Glide sets while clearing a pending load now appears in the view's own scale type until another load starts. onLoadFailed has to record the scale type before stretching, but only when nothing is held yet, because after a normal start the view is already in FIT_XY.

Tests should start from a CENTER_CROP view and check that it is CENTER_CROP again after a failed load is cleared, after a pending load is cleared, and after a failure with no preceding onLoadStarted. A further test should run a second target to onResourceReady after the first one failed and was cleared. Another should change the scale type after a successful load and confirm that clearing keeps the new value.

@@ -1,8 +1,9 @@
 /*
  * Glide view target that shows ratio-matched placeholder and error drawables from the shared
  * PicLoaderConfig when the request sets none of its own (-1). While loading or after a failure,
- * non-circle views are stretched with FIT_XY. The scale type seen at the first load start is
- * remembered and restored once an image arrives. To choose a drawable, the view's measured
+ * non-circle views are stretched with FIT_XY. The scale type seen before stretching is remembered
+ * and restored once an image arrives or the load is cleared, so that the next target created for
+ * the same view does not mistake FIT_XY for the view's own. To choose a drawable, the view's measured
  * width/height ratio is compared with each stored ratio and the closest is kept; an unmeasured
  * view gets the first entry.
  */
@@ -37,8 +38,8 @@
      * 开始加载时显示占位图，根据宽高比挑选合适的占位图资源
      */
     override fun onLoadStarted(placeholder: Drawable?) {
-        // Captured only once, so later loads into the same target don't record FIT_XY as the
-        // original.
+        // Captured only while nothing is held, so a repeated start of the same target doesn't
+        // record FIT_XY as the original.
         if (originalScaleType == null) {
             originalScaleType = view.scaleType;
         }
@@ -78,20 +79,38 @@
         resource: Drawable,
         transition: Transition<in Drawable>?
     ) {
-        // If onLoadStarted never ran for this target, nothing was captured and the scale type is
-        // left unchanged.
+        // If nothing is held for this target, the scale type is left unchanged.
         originalScaleType?.let {
             view.scaleType = it
         }
+        // The view has its own scale type back, so a later clear must not touch it.
+        originalScaleType = null
         super.onResourceReady(resource, transition)
+    }
+
+    /**
+     * 请求被清除时（例如控件被复用）恢复图片的缩放样式
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        originalScaleType?.let {
+            // Any other value was set from outside during the load and is kept.
+            if (view.scaleType == ImageView.ScaleType.FIT_XY) {
+                view.scaleType = it
+            }
+        }
+        originalScaleType = null
+        super.onLoadCleared(placeholder)
     }
 
     /**
      * 加载失败时显示错误图，同时根据宽高比挑选合适的错误图
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // Unlike onLoadStarted, this does not record the original scale type first.
         if (view !is CircleImageView) {
+            // A load can fail without onLoadStarted, for example for a null model.
+            if (originalScaleType == null) {
+                originalScaleType = view.scaleType;
+            }
             view.scaleType = ImageView.ScaleType.FIT_XY;
         }
         if (request.errorRes == -1 && !get().errorStore.isEmpty()) {
